The house number picker can report a house number that is not there. Pressing the manual entry button with an empty field, or with only spaces in it, hands the screen a blank entry and closes the dialog. Records that come back without a house number are listed as well, although such a row has nothing to identify it. A blank typed entry should be refused with a short message while the dialog stays open. Records without a house number should not be offered, and a lookup left with no usable record, or with no list, should count as empty.

The dialog exists to return one thing, a house number, and there are two ways to get one: a typed entry and a row from the lookup. Neither way checks that the number contains anything. The button handler takes the text of ed_address, trims it and passes it straight to the listener, and the response handler copies every returned record into listfanghao with addAll.

The manual path is the easier one to hit. With an untouched field the handler calls onClick with an empty string as entry and "1" as the address id, then runs dismiss(). A stray press on the button therefore looks like a completed choice, and the user has to reopen the picker to correct it. The listener gets an address id that looks filled in next to a house number that is not.

The lookup path has the same hole in another form. A record whose house name is null or blank still goes into listfanghao, and row positions index into that list, so it takes up a row of its own. According to the description at the top of the class, tapping a row passes that record's fields on, so the listener would probably receive a null or blank entry from it. The row itself probably shows no text either, which leaves the user nothing to choose by.

There is a knock-on effect on the empty case. The handler decides that nothing was found by testing whether listfanghao has size zero. If the response holds a single record with a null house name, the size is one, so the listener's onError is not called and the user is not pointed to manual entry, although there is nothing useful to pick. A null list is worse: addAll throws a NullPointerException before the size is even tested. Whether the service ever sends null there still has to be checked, but treating it as an empty result costs one condition and matches what it means.

I want a single rule for both paths, so that typed text and returned records cannot drift apart on what counts as a house number. A small private check that takes the text and answers yes or no does that. It has to accept null, because a house name can be missing from a record, while the text from the field never is.

Testing for an empty string after trim() is tempting but not quite enough here. trim() only strips characters up to U+0020, and the prompts of this dialog are Chinese, so its users are likely to have a keyboard that types the full-width space U+3000. That character survives trim() and would pass as an entry. The check therefore trims first and then looks for at least one character that is neither whitespace nor a space character by the Character methods, which covers U+3000 and the no-break space as well as ordinary blanks.

For the typed entry, refusing means showing a toast and returning before either the listener call or dismiss(). ToastUtil is already used in this class, so the message looks like the others. I considered only skipping the listener call and still closing, but then the button would appear to work and nothing would arrive, which is more confusing than today. I also considered leaving the check to the listeners. CommiuntySendAutoActivity, SendAutoPriceActivity and SendFapaiActivity each register their own, so the rule would be needed three times, and even if they objected the handler would still run dismiss() right after the call.

For records, filtering while listfanghao is being filled is the simplest place. The alternative is to keep every record and ignore taps on the blank ones, but a row that does nothing is no improvement. Filtering at the source also keeps positions correct without extra work, since the rows and the click positions both refer to the filtered list. The size test then does the right thing unchanged: when nothing usable remains, the existing empty branch runs.

Some values make the difference concrete. With three spaces in the field, the present handler reports "" and closes; afterwards the toast appears, no listener is called and the dialog stays open. With " 302 " both versions report "302" with "1" as the address id and then close. With records named "101", null and "", listfanghao holds three entries today and only the "101" record afterwards. With just the null one, the size goes from one to zero and onError is called.

I am deliberately leaving accepted values alone. A typed entry is still the trimmed text, so something like a full-width space followed by 302 goes through exactly as it does now, and a record's house name is stored as it came. The aim is to reject what is empty, not to normalise what is there. The order of the remaining records does not change either, because the loop follows the order of the response.

Callers will notice two things. The listener no longer receives a blank typed entry, and onError now also fires when the lookup returned records but none had a house number. No signature changes, so the existing listeners compile as they are. Several comments become wrong and need mending: the class description, the note on the listener field that taps still dismiss while it is null, the description of listfanghao, the note about manual entry always closing the dialog, and the comment on onError. The blank check applies whether or not a listener is set, because closing on an empty field is no more useful without one.

A test should pin the manual button with an empty field, ordinary spaces, a lone U+3000 and " 302 ", checking both the listener calls and whether the dialog is still showing. For the response it should cover a mix of named and unnamed records, a list where none has a name, an empty list and a null list, with the last three all ending in one onError call. The mixed case should also tap the row after a dropped record, to show that the position still leads to the right one.

@@ -1,10 +1,11 @@
 /*
  * Picker for a house number. When first shown it sizes itself to the full screen width and half
  * the screen height, then sends the building, city, unit and optional purpose to
- * getInfoListByObjId. The returned records fill listfanghao and the RecyclerView. Tapping a row
- * passes sixteen of that record's fields to the registered OnFanghaoDialogClicLinstioner and
- * dismisses the dialog. A text field with its own button lets the user type an entry instead,
- * which is reported with fixed filler values.
+ * getInfoListByObjId. The returned records that carry a house number fill listfanghao and the
+ * RecyclerView; records without one are left out. Tapping a row passes sixteen of that record's
+ * fields to the registered OnFanghaoDialogClicLinstioner and dismisses the dialog. A text field
+ * with its own button lets the user type an entry instead, which is reported with fixed filler
+ * values. A blank entry is refused with a toast and the dialog stays open.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -39,8 +40,8 @@
 public class WaiQuiteFanghaoDialog extends Dialog {
     /**
      * The listener is read at click time, not at construction, so it can be set through
-     * setOnDialogClicLinstioner any time before the user taps. While it is null, taps still
-     * dismiss the dialog.
+     * setOnDialogClicLinstioner any time before the user taps. While it is null, tapping a row or
+     * confirming a typed house number still dismisses the dialog.
      */
     public OnFanghaoDialogClicLinstioner fanghaoDialogOnClicLinstioner;
     private View view;
@@ -48,7 +49,8 @@
     private ImageView mImageView;
     private boolean isT = true;
     /**
-     * Holds the records of the latest response, and row positions from item clicks index into it.
+     * Holds the records of the latest response that carry a house number, and row positions from
+     * item clicks index into it.
      */
     private List<AddressInfoByAddressIdBean> listfanghao = new ArrayList<>();
     private String buildingId;
@@ -72,12 +74,18 @@
         final EditText ed_address = view.findViewById(R.id.ed_address);
         // Manual entry sends the trimmed text as entry, with addressId "1", a null floor name,
         // empty strings for area and floors and the 请选择 placeholder in the four option fields. The
-        // dialog then closes whether or not a listener is set.
+        // dialog then closes whether or not a listener is set. A blank text is not sent: a toast
+        // asks for the house number and the dialog stays open.
         view.findViewById(R.id.tv_adddd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String entry = ed_address.getText().toString().trim();
+                if (!hasHouseNumber(entry)) {
+                    ToastUtil.showToast("请输入房号");
+                    return;
+                }
                 if (fanghaoDialogOnClicLinstioner != null) {
-                    fanghaoDialogOnClicLinstioner.onClick(ed_address.getText().toString().trim(), "1", null,"", "", "请选择", "请选择","请选择","请选择",null, null, "", "", "", "",null);
+                    fanghaoDialogOnClicLinstioner.onClick(entry, "1", null,"", "", "请选择", "请选择","请选择","请选择",null, null, "", "", "", "",null);
                 }
                 dismiss();
             }
@@ -128,9 +136,18 @@
             @Override
             public void onNext(List<AddressInfoByAddressIdBean> addressInfoByAddressIdBeans) {
                 listfanghao.clear();
-                listfanghao.addAll(addressInfoByAddressIdBeans);
+                // A record without a house number would be a row the user cannot identify, so it
+                // is left out here. Rows and click positions then both follow the filtered list.
+                if (addressInfoByAddressIdBeans != null) {
+                    for (AddressInfoByAddressIdBean bean : addressInfoByAddressIdBeans) {
+                        if (bean != null && hasHouseNumber(bean.getHouseName())) {
+                            listfanghao.add(bean);
+                        }
+                    }
+                }
                 // For an empty result, the listener's onError is called and a toast asks for
-                // manual entry. The dialog stays open so the text field can be used.
+                // manual entry. The dialog stays open so the text field can be used. A missing
+                // list, or one in which no record has a house number, counts as empty too.
                 if (listfanghao.size() == 0) {
                     if (fanghaoDialogOnClicLinstioner != null) {
                         fanghaoDialogOnClicLinstioner.onError();
@@ -173,6 +190,25 @@
         }, c, true, "加载中...", null), params);
     }
 
+    /**
+     * Tells whether the text holds at least one visible character and so can stand as a house
+     * number. trim() alone leaves the full-width space (U+3000) of Chinese keyboards in place,
+     * so the remaining characters are checked one by one.
+     */
+    private static boolean hasHouseNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDialogClicLinstioner(OnFanghaoDialogClicLinstioner linstioner) {
         this.fanghaoDialogOnClicLinstioner = linstioner;
     }
@@ -185,7 +221,8 @@
         void onClick(String entry, String addressId, String floorName, String buildingArea, String totalFloor, String houseStrType, String decoration, String houseType,String aspect,String realPurpose, String newTotalFloor, String endFloor, String aversiveFactors, String indoorFuncPartition, String landscape, String bigTypeName);
 
         /**
-         * The dialog calls this when the lookup returns no records.
+         * The dialog calls this when the lookup returns no records, or none that carries a house
+         * number. A blank manual entry does not lead here; the dialog handles it itself.
          */
         void onError();
     }
